After a growth iteration the executor reports the highest score, but not what produced it. Callers can see that a system hit, say, 0.875 of its limit, but not which metric, which board or which limit caused that, so they cannot explain the result or act on the real bottleneck. Each scan should also expose the limiting metric (both the metric and the name it is keyed by), the board it was read on (if any) and the limit it was scored against. These must be reset on every scan like the existing results.

Today extractUtilsAndScore walks the values of metricsToCheck and looks up a limit for each metric, defaulting to 1.0. It skips metrics whose limit is negative. Board metrics are read once per board in system.Boards and system metrics once. Each reading updates three public fields: maxUtil is the running maximum, and score and maxScoreUtil take the reading's score and utilization whenever that score is strictly higher than the current score. That is the whole output. Once the loop ends, nothing records which reading won.

That is the gap. A growth executor exists to find how far a workload can grow before something saturates, and the useful answer to "why did growth stop here" is the metric and the board behind the score. The scan holds all of that at the moment it updates score: the loop variable m, the board b and the limit it just looked up. It simply drops them.

I will add four public fields next to the existing ones: limitingMetric, limitingMetricName, limitingBoard and limitingLimit. They stay public mutable fields, as score and maxUtil are, because the file's contract is that callers read results straight off the executor after runIteration. Adding getters for only the new values would be inconsistent. The two subclasses inherit these fields and need no change, and anything they read today keeps the same values.

To get the metric's name I need the key from metricsToCheck, not just the value, so the loop will iterate entrySet() instead of values(). It is the same map, so the iteration order matches what values() produced. That matters because ties are broken by order: only a strictly higher score takes over. The name is worth recording because IMetric is an interface that may not have a readable description, while the map key is the label the caller chose.

The board branch and the system branch each contain the same five lines: raise maxUtil, compute the score, compare, and assign score and maxScoreUtil. Adding four more assignments to both copies would double the duplication. So I will pull those lines into one private helper, recordUtilization, taking the metric, its name, the board name (null for a system metric), the utilization and the limit. Both branches then make one call each. The helper runs the comparison exactly as before: maxUtil via Math.max, calculateScore unchanged, and a strict greater-than against score. So score, maxUtil and maxScoreUtil come out identical for every input.

The infinite-score break in the board loop still works. It checks the field score after the call, and the helper has already updated it. After the first infinite reading no later reading can beat it, since nothing is strictly greater than positive infinity. So the limiting fields stay on the first saturated board found. Later metrics are still scanned and can still raise maxUtil, as the existing comment says, so that comment stays true.

Resetting matters as much as recording. The header comment promises that each scan resets its results. The new fields therefore get cleared next to maxUtil, maxScoreUtil and score at the top of extractUtilsAndScore: null for the three references and 0.0 for limitingLimit. Without this, a scan in which no reading scores above 0.0 would leave the previous iteration's bottleneck in place, and the fields would describe a different workload from the one just processed.

That case is real. Because score starts at 0.0 and the comparison is strict, a scan with only zero utilizations never enters the update branch. Nor does one whose scores are NaN, which calculateScore can produce when utilization and limit are both 0.0. In that case the limiting fields stay at their reset values, and null then means that no metric limited growth. A limit of 0.0 with positive utilization gives infinity, and the helper records that with limitingLimit 0.0, which is correct. Negative limits are skipped before the helper is called, so a limiting metric is never an unchecked one.

As an example, take a board metric keyed "A" with limit 0.8, read as 0.6 on board B1 and 0.7 on board B2, plus a system metric keyed "S" with no limit entry, read as 0.5. Today the scan ends with score 0.875, maxScoreUtil 0.7 and maxUtil 0.7, and nothing else. With the change those three values are the same. In addition, limitingMetric is the metric for "A", limitingMetricName is "A", limitingBoard is "B2" and limitingLimit is 0.8. The system reading scores 0.5 against the default 1.0 and does not displace them. If the system metric instead read 0.95, it would score 0.95 and win. The limiting fields would then point at "S" with limitingBoard null and limitingLimit 1.0, which is the default limit showing up in the result.

A second example: B1 reads 1.0 for "A". That is above 0.999_999_999_999, so it scores infinity, and the board loop breaks before reading B2. Today score is infinity, maxScoreUtil 1.0 and maxUtil 1.0. After the change the same holds, and limitingBoard is "B1" and limitingLimit 0.8. The limit here says nothing about why the reading saturated, because the threshold applies whatever the limit is. Callers can tell this case apart by checking Double.isInfinite(score), as they can today.

The header comment and a new javadoc on extractUtilsAndScore need to describe the new results, the null cases and the first-wins tie rule, so callers know what they can rely on. No import is needed, since Map is already imported and Map.Entry comes with it.

A test should pin down these points. The limiting fields match the reading that produced score for both a board metric and a system metric. limitingBoard is null for a system metric. All four fields reset to null or 0.0 on a scan whose readings all score 0.0, after a previous scan had set them. On an exact tie, the first reading in map order keeps the fields. After an infinite score, later metrics still raise maxUtil but do not change the limiting fields. Finally, score, maxUtil and maxScoreUtil must equal today's values on the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Runs one growth iteration on a system: it clears the system's workload, processes the given
  * workloads, and then scans the chosen metrics. The scan records the highest utilization, the
- * highest utilization-to-limit score and the utilization behind that score. These results sit in
- * public fields that each scan resets, so callers read them after runIteration and before the next
- * call.
+ * highest utilization-to-limit score and the utilization behind that score, together with the
+ * metric, its key in the metrics map, the board and the limit that produced that score. These
+ * results sit in public fields that each scan resets, so callers read them after runIteration and
+ * before the next call.
  */
 package com.emc.performance.epl.services.growthfactor;
 
@@ -34,6 +35,16 @@
 	public double maxUtil;
 	public double maxScoreUtil;
 
+	/**
+	 * The metric, its key in metricsToCheck, the board name and the limit behind score. They stay
+	 * null (and limitingLimit 0.0) when no reading scores above 0.0, and limitingBoard is also null
+	 * when a system metric sets the score.
+	 */
+	public IMetric limitingMetric;
+	public String limitingMetricName;
+	public String limitingBoard;
+	public double limitingLimit;
+
 	protected ClearWorkloadOptions clearWorkloadOptions = new ClearWorkloadOptions();
 
 	public void runIteration(List<ISystemWorkload> workload, ProcessOptions options, Map<String,IMetric> metricsToCheck, Map<IMetric, Double> limits)
@@ -44,14 +55,24 @@
 		extractUtilsAndScore((AbstractVMAXSystem)system, metricsToCheck, limits);
 	}
 
+	/**
+	 * Scans the metrics and fills maxUtil, score, maxScoreUtil and the limiting fields. When two
+	 * readings share the highest score, the first one scanned in metricsToCheck order keeps the
+	 * limiting fields.
+	 */
 	public void extractUtilsAndScore(AbstractVMAXSystem system, Map<String,IMetric> metricsToCheck, Map<IMetric,Double> limits)
 	{
 		maxUtil = 0.0;
 		maxScoreUtil = 0.0;
 		score = 0.0;
+		limitingMetric = null;
+		limitingMetricName = null;
+		limitingBoard = null;
+		limitingLimit = 0.0;
 
-		for (IMetric m : metricsToCheck.values())
+		for (Map.Entry<String,IMetric> entry : metricsToCheck.entrySet())
 		{
+			IMetric m = entry.getValue();
 			// A metric missing from limits is scored against 1.0, so utilization 0.6 scores 0.6,
 			// while a limit of 0.8 would score 0.75.
 			double limit = 1.0;
@@ -71,13 +92,7 @@
 				for(AbstractBoard b : system.Boards)
 				{
 					double utilization = system.getMetric(0, b.getName(), (IBoardMetric)m);
-					maxUtil = Math.max(maxUtil, utilization);
-					double currentScore = calculateScore(utilization, limit);
-					if (currentScore > score)
-					{
-						score = currentScore;
-						maxScoreUtil = utilization;
-					}
+					recordUtilization(m, entry.getKey(), b.getName(), utilization, limit);
 
 					// No board can beat an infinite score, so the remaining boards of this metric
 					// are skipped, but later metrics are still scanned and can still raise
@@ -91,14 +106,28 @@
 			else if (m instanceof ISystemMetric)
 			{
 				double utilization = system.getMetric(0, (ISystemMetric)m);
-				maxUtil = Math.max(maxUtil, utilization);
-				double currentScore = calculateScore(utilization, limit);
-				if (currentScore > score)
-				{
-					score = currentScore;
-					maxScoreUtil = utilization;
-				}
+				recordUtilization(m, entry.getKey(), null, utilization, limit);
 			}
+		}
+	}
+
+	/**
+	 * Folds one reading into the scan results. The reading raises maxUtil when it is higher, and
+	 * takes over score, maxScoreUtil and the limiting fields only when its score is strictly higher
+	 * than the best so far. A null boardName marks a system metric.
+	 */
+	private void recordUtilization(IMetric metric, String metricName, String boardName, double utilization, double limit)
+	{
+		maxUtil = Math.max(maxUtil, utilization);
+		double currentScore = calculateScore(utilization, limit);
+		if (currentScore > score)
+		{
+			score = currentScore;
+			maxScoreUtil = utilization;
+			limitingMetric = metric;
+			limitingMetricName = metricName;
+			limitingBoard = boardName;
+			limitingLimit = limit;
 		}
 	}
 
